When a page of saved hotels fails to load, its hotels cannot be fetched again short of resetting the whole list. Paging has already moved past them, so the next page load asks for later ids and the failed ones stay missing. Let the screen recover just the failed pages, keeping the rows already loaded. It should be able to ask `hasFailedPage()` and call `retryFailedPage(MineRetrofit)`, which returns whether a request was sent. Ordinary page loading, `isLoadedAll()` and the existing callbacks should behave as they do now, and a reset should forget earlier failures.

The gap comes from when the paging state moves. loadPage adds 10 to offset and possibly sets loadedAll before the network call is even made, and the error action then does nothing except call onError. The comments state this openly: a failed page is not re-requested by the next call. So the screen learns that something went wrong, but the business object no longer knows which ids were involved.

The existing example of 15 saved ids shows the cost. The first loadPage sends indices 0-9 and offset becomes 10. If that request fails, the next loadPage sends 10-14, offset becomes 20 and loadedAll turns true. At that point isLoadedAll reports true while the first ten hotels have never been delivered. The only way back is reset, which clears the rows that did arrive and starts from the first ten ids again.

The tempting fix is to subtract 10 from offset in the error action. That only works if a single page is ever in flight. Suppose both pages of the 15-id case are sent before the first one fails: offset goes from 20 back to 10, the next loadPage sends 10-14 a second time, and indices 0-9 are still missing. It would also change what loadPage does after a failure, which the screen may rely on. I prefer to leave offset and loadedAll alone and remember the failed page itself.

What needs remembering is small: the comma-separated id string that was sent. Keeping that string rather than an offset means a retry asks for exactly the same hotels, with no need to slice the snapshot again. More than one page can fail, so I keep a list, oldest failure first. With the same 15 ids and a failed first page, the list holds the string for indices 0-9. A later loadPage still sends 10-14, and retryFailedPage then sends 0-9 and returns true.

Both paths need the same schedulers and the same handling of success and failure, so I move the request into a private method that takes the id string. loadPage builds its string, advances its fields and calls it; a retry calls it with a remembered string. That keeps a retry from touching offset or loadedAll, which matters because moving them again would skip ids that have not been requested yet.

The retry takes the page out of the list before sending it. A second tap while that request is in flight therefore does not send the same page again; if nothing else has failed, it gets false and no request goes out. If the retried request fails too, the error action puts the page back at the end, so another failed page gets its turn first. The boolean result tells the caller whether to expect a callback at all, which is useful for deciding whether to show a loading state.

In the error action the order matters: the page has to be recorded before onError is called. MineListFragment passes itself as the callback when it constructs this object, so it could well check hasFailedPage from inside onError to decide what to offer, and it has to get true there. Its field is probably typed as the base class, in which case using the new methods needs the concrete type; that is a separate step for the screen.

Reset needs care because a request can outlive it. Clearing the list would not be enough: a request sent before the reset could fail afterwards and add ids from the old snapshot. Instead reset installs a fresh list, and each request holds on to the list that was current when it was sent. A late failure then lands in the discarded list and is never offered for retry. The late onError call itself still happens, as it does today.

Two smaller cases are worth settling. With no saved ids, loadPage requests an empty string, and that request can fail as well; since I test whether the list is empty and not what the string contains, it can be retried like any other page. Rows from a retried page are appended when they arrive, so they come after pages that loaded earlier instead of slotting back into saved order. It still has to be checked whether an exception thrown while handling a successful response reaches the same error action, because a retry could then repeat rows.

A test should pin down the 15-id case: fail the first page, load the second, and check that hasFailedPage and isLoadedAll are both true. A retry should then send the first ten ids, return true and leave hasFailedPage false, and a further retry should return false without a request. I would also cover a retry that fails again, two failures retried oldest first, hasFailedPage read from inside onError, and a failure that arrives after reset and leaves nothing to retry.

@@ -49,6 +49,11 @@
      * Flips to true when the request covering the last ids is sent, not when its response arrives.
      */
     private boolean loadedAll = false;
+    /**
+     * Holds the comma-separated ids of each page whose request failed, oldest failure first.
+     * retryFailedPage takes entries out, and reset replaces the list.
+     */
+    private ArrayList<String> failedPages = new ArrayList<>();
 
     @Override
     public final String getTitle() {
@@ -94,15 +99,27 @@
         // Example: with 15 saved ids the first call sends indices 0-9 and offset becomes 10; the
         // second sends 10-14, offset becomes 20, which is at least 15, and loadedAll is set. With
         // no saved ids an empty string is requested and loadedAll is set at once. These fields
-        // advance before the response, so a failed page is not re-requested by the next call.
+        // advance before the response, so a failed page is not re-requested by the next call; it
+        // is kept in failedPages until retryFailedPage sends it again.
         this.offset += 10;
         if (this.offset >= savedIds.size()) {
             this.loadedAll = true;
         }
+        requestPage(mineRetrofit, poiidsForLoadStr.toString());
+    }
+
+    /**
+     * Requests one page of comma-separated hotel ids for loadPage and retryFailedPage. It leaves
+     * offset and loadedAll alone, so a retry does not move the paging.
+     */
+    private void requestPage(MineRetrofit mineRetrofit, final String poiids) {
+        // reset swaps in a new list, so a failure that arrives after a reset lands in the
+        // discarded list and is never offered for retry.
+        final ArrayList<String> failedPagesAtRequest = this.failedPages;
 
         // The network call is made on the IO scheduler and handled on the main thread, so
         // favoriteHotels is appended to and the callback is called only from the main thread.
-        mineRetrofit.getFavoriteHotelList(poiidsForLoadStr.toString())
+        mineRetrofit.getFavoriteHotelList(poiids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FavoriteHotelListResult>() {
@@ -135,8 +152,10 @@
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, 12834)) {
                             PatchProxy.accessDispatchVoid(new Object[]{th}, this, changeQuickRedirect, false, 12834);
                         } else {
-                            // Only onError is reported; the rows and the already advanced paging
+                            // The page is recorded before onError, so the callback already sees it
+                            // through hasFailedPage. The rows and the already advanced paging
                             // state stay as they are.
+                            failedPagesAtRequest.add(poiids);
                             FavoriteHotelBusiness.this.callback.onError();
                         }
                     }
@@ -222,6 +241,30 @@
     @Override
     public final boolean isLoadedAll() {
         return this.loadedAll;
+    }
+
+    /**
+     * Tells whether a page failed to load and is waiting for retryFailedPage. This can be true
+     * while isLoadedAll is also true, because loadedAll follows the requests sent.
+     */
+    public final boolean hasFailedPage() {
+        return !this.failedPages.isEmpty();
+    }
+
+    /**
+     * Sends the page that has been waiting longest after a failure again. Its rows are appended
+     * after those already loaded, and the callback is notified as for loadPage.
+     *
+     * @return true if a request was sent, false if no failed page is waiting
+     */
+    public final boolean retryFailedPage(MineRetrofit mineRetrofit) {
+        if (this.failedPages.isEmpty()) {
+            return false;
+        }
+        // The page leaves the list before it is sent, so calling this again while the request is
+        // in flight does not send it twice. Another failure puts it back at the end.
+        requestPage(mineRetrofit, this.failedPages.remove(0));
+        return true;
     }
 
     @Override
@@ -278,5 +321,7 @@
         this.favoriteHotels.clear();
         this.offset = 0;
         this.loadedAll = false;
+        // A new list rather than clear(): requests still in flight hold on to the old one.
+        this.failedPages = new ArrayList<>();
     }
 }
